Picture decodes on a page can outlive their usefulness, and nothing cleans up after them. When a neighbour page is upgraded from LOW to HIGH, the LOW bitmap is never freed. When a page is destroyed mid-decode, the decode still finishes and its bitmap is neither shown nor recycled. If a HIGH decode is skipped because the page was detached, the shared progress spinner stays visible for good. A superseded or abandoned decode should free its own bitmap and never reach the page, and the spinner should always come down once a HIGH decode ends.

Each page starts an ImageAsyncTask in onActivityCreated, at LOW for preloaded neighbours and at HIGH for the current page. setImageRes later starts a HIGH task for a page the user has swiped to. doInBackground writes the new BitmapDrawable straight into the fragment's drawable field from the worker thread and returns that field. The adapter's destroyItem reads the field to recycle the page's bitmap, so only the most recently assigned bitmap is ever freed.

This fails in three ways. First, take page 2, preloaded at LOW, then upgraded. The HIGH task overwrites drawable, so the LOW bitmap loses its only tracked reference. PhotoView drops it when the HIGH result arrives, and it is never recycled. Second, when the page is destroyed mid-decode, nothing stops the task. Its result still goes into drawable after destroyItem has already read it, and onPostExecute pushes it into a PhotoView that was cleared in onDestroy. Third, if the fragment is no longer added, doInBackground skips the decode but returns whatever drawable already held. For a fresh page that is null, and onPostExecute then leaves the progress bar that onPreExecute made visible. The comment there even says so.

The core fix is to stop the task from publishing into the fragment before the main thread decides to use the result. I keep the decoded drawable in a field of the task itself. drawable is assigned only in onPostExecute, once the result is actually on screen. A cancelled or superseded decode then never becomes the page's drawable, and the task still holds its bitmap, so onCancelled can recycle it. I use the no-argument onCancelled rather than the overload that takes the result, because that overload needs a newer API level. The default implementation of the overload forwards to the no-argument version anyway.

Who cancels? setImageRes cancels any earlier task before starting HIGH, so a still-pending LOW decode either never runs or is dropped on completion. onDestroy cancels the running task before clearing the PhotoView. I use cancel(false) rather than interrupting. decodeBitmap is probably doing stream IO, and an interrupt mid-read buys nothing: the decode simply finishes and onCancelled frees it. doInBackground also checks isCancelled() next to isAdded(), so a task cancelled before it starts skips the decode entirely.

When a HIGH result lands in onPostExecute, the previous drawable is usually the LOW bitmap. I recycle it only after the PhotoView has been given the new drawable, and only when it is a different object. Otherwise the view could draw a recycled bitmap. decodeBitmap may return null, and BitmapDrawable accepts a null bitmap, so every recycle first checks getBitmap() for null.

For the spinner, I add a small hideProgress helper to the task. onPostExecute calls it unconditionally, so a null result also takes the bar down, and onCancelled calls it too. It acts only for non-LOW tasks. Today a LOW task that finishes after this fragment's HIGH task showed the bar would hide it through the shared imageProgress field, even though the LOW task never showed it. One edge remains: cancelling a HIGH task in onDestroy hides the activity-wide bar even if another page's HIGH task has just shown it. Only the current page decodes at HIGH, and the next one re-shows the bar in its own onPreExecute when it starts, so the bar is wrong for at most the tail of a transition.

Under the new code, page 2 goes through these steps. The LOW task finishes and drawable holds the LOW bitmap. setImageRes cancels the spent LOW task, which has no effect, and starts HIGH. HIGH's onPostExecute sets the view and assigns drawable to HIGH. The LOW bitmap's getBitmap() is non-null, so it is recycled. If page 2 is destroyed while HIGH is still decoding, onDestroy cancels the task, onPostExecute never runs, and onCancelled recycles the HIGH bitmap and hides the bar. The comment on drawable changes to say it is the bitmap currently shown, and the onPostExecute comment no longer claims the bar is left as it was.

A test should cover four things. Destroying a page while its decode is pending should leave drawable untouched and recycle the task's bitmap. Upgrading should leave exactly one live bitmap. After a null HIGH result, the progress bar should be GONE. The MainActivity test's page(0) path should still get a HIGH image set on the view.

@@ -39,8 +39,8 @@
 	static MyPuppyDogsImage		mComicImage;
 	Button						buttonSetAsWallPaper;
 	/**
-	 * Last bitmap decoded by ImageAsyncTask; the pager adapter's destroyItem reads it to recycle
-	 * the bitmap when this page is removed.
+	 * Bitmap currently shown by this page, set once a decode reaches the screen; the pager
+	 * adapter's destroyItem reads it to recycle the bitmap when this page is removed.
 	 */
 	BitmapDrawable				drawable;
 	ProgressBar					imageProgress;
@@ -152,7 +152,12 @@
 	public void setImageRes()
 	{
 		// Upgrades at most once per fragment: after the flag is set, further calls start no task.
+		// A LOW decode still pending is cancelled so it cannot land after the HIGH picture.
 		if(imageQualityHigh == false){
+			if(task != null)
+			{
+				task.cancel(false);
+			}
 			task = new ImageAsyncTask(QUALITY.HIGH);
 			task.execute(mImageNum);
 			imageQualityHigh= true;
@@ -164,6 +169,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A decode still running would otherwise deliver its bitmap to a destroyed page.
+		if(task != null)
+		{
+			task.cancel(false);
+		}
 		mPhotoView.setImageDrawable(null); // release bitmaps
 	
 	}
@@ -191,6 +201,8 @@
 	{
 
 		QUALITY mQuality;
+		/** Result of this task, held here until onPostExecute hands it to the page. */
+		BitmapDrawable mDecoded;
 		
 		public ImageAsyncTask(QUALITY quality)
 		{
@@ -220,26 +232,29 @@
 		{
 			
 			// The page decoded is mImageNum, not params; the decode is skipped once the fragment
-			// is detached, because getResources needs an attached fragment.
-			if(isAdded())
-			drawable = new BitmapDrawable(getResources(),mComicImage.decodeBitmap(mImageNum, mQuality));
-		
-			return drawable;
+			// is detached, because getResources needs an attached fragment, or once cancelled.
+			if(isAdded() && !isCancelled())
+			mDecoded = new BitmapDrawable(getResources(),mComicImage.decodeBitmap(mImageNum, mQuality));
+		
+			return mDecoded;
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result)
 		{
-			// A null result leaves the picture, the progress bar and the wallpaper button as they
-			// were.
+			hideProgress();
+			// A null result leaves the picture and the wallpaper button as they were.
 			if (result != null) 
 			{
+				BitmapDrawable previous = drawable;
+				drawable = mDecoded;
 				mPhotoView.setImageDrawable(result);
 				mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				
-				if(imageProgress != null)
+				// The LOW bitmap this HIGH one replaces is no longer drawn, so free it.
+				if(previous != null && previous != drawable && previous.getBitmap() != null)
 				{
-					imageProgress.setVisibility(View.GONE);	
+					previous.getBitmap().recycle();
 				}
 
 				// The wallpaper button appears only after a successful decode, and only for pages
@@ -256,6 +271,28 @@
 		protected void onProgressUpdate(Void... values)
 		{	super.onProgressUpdate(values);
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A superseded or orphaned decode is shown nowhere, so its bitmap is freed here.
+			hideProgress();
+			if(mDecoded != null && mDecoded.getBitmap() != null)
+			{
+				mDecoded.getBitmap().recycle();
+			}
+			mDecoded = null;
+			super.onCancelled();
+		}
+
+		private void hideProgress()
+		{
+			// Only HIGH decodes showed the bar, so only they take it down again.
+			if(mQuality != QUALITY.LOW && imageProgress != null)
+			{
+				imageProgress.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener
